The remote config holds its season and ad capping settings as flat, independently nullable values. To get a season, a caller has to pick its number and its year separately and check both for null. To get the capping counts of a content area, it has to pick two properties out of ten similar names. A mismatched pick compiles and goes unnoticed. We want to ask the config for a season complete with its year, find out which configured season a given season and year is, and get one area's counts together. Stored and decoded data must stay as they are.

The record is a flat list of properties decoded from JSON, and its header comment says outright that it has no logic of its own. That works for values that stand alone, such as a URL or a price. It works less well where several properties only make sense as a group, because the grouping then exists only in the names, and every reader has to rebuild it by hand.

Seasons are the clearest case. seasonCurrent and seasonCurrentYear are two separate nullable Ints, and next and previous follow the same pattern. A season number without a year does not identify a season, yet nothing in the type says so. A caller has to check both halves, and pairing seasonNext with seasonCurrentYear type-checks perfectly well, since all six are Int?.

Ad capping has the same shape with more room for error. There are two networks and five content areas, giving ten properties whose names differ by one word in the middle or at the end. Code that serves one area wants the AdMob and the Unity count for that area, and today it must name both correctly. Swapping Articles for Events in one of them is invisible to the compiler.

I want the record itself to know these groupings, because it is the one place that sees all the members. The season question becomes a function that takes a slot and returns the number and year together. The capping question becomes a function that takes an area and returns both counts together. The reverse season question, which slot a given season and year falls in, belongs here too, since answering it means comparing against all three pairs.

The obvious alternative is to restructure the constructor, with a nested season object in place of two Ints. I reject that. The keys are flat, so decoding would need a custom adapter, and the class is also stored: RemoteConfig is a database table with its own columns and an insert adapter. Changing constructor properties would change that table and force a migration for what is only a matter of reading convenience.

So the constructor stays exactly as it is and everything new goes into a class body. I use functions rather than properties with initialisers, because an initialised property would get a backing field that both Gson and the database layer could pick up. A function has none. Each of these also takes a parameter, so it cannot be mistaken for the getter of a column. Equality and copying depend on the constructor alone, so they are unaffected.

For missing data I treat the two groups differently on purpose. A season with either half null comes back as null, because a half season is unusable. Capping counts are independent of each other: one network can have a count while the other has none. Collapsing that to null would throw away a good value, so the pair keeps each count nullable. I also do not invent a fallback number, since the class documentation leaves fallbacks to callers and nothing here says what a missing count should mean.

Take seasonCurrent = 2 and seasonCurrentYear = 2024. Today a caller reads 2 and 2024 from two properties and joins them itself. With the new function, asking for the current slot returns one value holding season 2 and year 2024. If the year is null, today the caller still gets a 2 that looks usable; the new function returns null, and one check covers the whole season.

For capping, take adsCappingAdMobEvents = 5 and adsCappingUnityEvents = null. Reading the properties directly gives 5 and null, provided both names are right. Asking for the events area gives one object with adMob 5 and unity null, so the information is the same and the only thing the caller chooses is the area. The choice of area is an enum and the when over it is exhaustive, so an area added to the enum later cannot be forgotten in the mapping.

The reverse lookup has one subtle case: the config could carry the same season and year in two slots, for instance if next has not been moved on yet. I declare the slots in the order current, next, previous and return the first match, so current wins. Since that depends on declaration order, the comments need to say it, or someone may sort the enum later. A season that matches no slot gives null, and incomplete slots are skipped naturally because null never equals a complete season.

The helper types are best nested inside RemoteConfig. Names about seasons and ads are generic enough that another model in the same package could probably claim them, and nesting avoids a clash while showing where they belong. No new import is needed, since enums, data classes and Pair all come with the language and its standard library.

Some comments have to move with this. The header's claim that the record has no logic becomes false, so it should describe the grouping and still say that no defaults are filled in. The class documentation should point at the functions and state that they add neither a key nor a column. Short comments at the season and capping properties matter as well, because that is where someone reaching for a single value will look first. Existing callers that read the properties directly keep working unchanged.

A test should give all six season values and all ten counts distinct numbers, then check every slot and every area, because distinct values are what expose a crossed mapping. It should also pin a null for each half of a season, one null count beside a present one, a reverse lookup that matches nothing, and the tie that resolves to current. Decoding a JSON sample and comparing the properties before and after would confirm that the stored shape has not moved.

@@ -2,8 +2,9 @@
  * Holds one record of settings decoded from JSON, with one property per key, grouped by key
  * prefix: status flags, version numbers and name, store, website and social URLs, current, next
  * and previous seasons with their years, chart, member and winner limits, prices, levels, and
- * AdMob and Unity ad capping counts per content area. It has no logic of its own, so any checks or
- * defaults for these values happen wherever it is read.
+ * AdMob and Unity ad capping counts per content area. Its only logic is to hand back values that
+ * belong together: a season with its year, and the capping counts of one area. It fills in no
+ * defaults, so any fallback or check on a single value happens wherever it is read.
  */
 package com.calmenex.animeista.data.models
 
@@ -15,6 +16,10 @@
  * from being read. Only id and urlFacebook are declared non-nullable; every other value may be
  * null, and callers need a fallback for it. Being a data class, equals, hashCode, copy and
  * toString cover every field, so two configs are equal only when all forty-odd values match.
+ *
+ * Values that only make sense as a group are best read through seasonIn, slotOfSeason and
+ * adsCapping. These are functions computed from the properties on each call, without a backing
+ * field, so they add neither a JSON key nor a database column.
  */
 data class RemoteConfig(
     @SerializedName(value = "id")
@@ -56,6 +61,7 @@
     @SerializedName(value = "url_instagram")
     val urlInstagram: String?,
 
+    // A season number means nothing without its year: seasonIn returns the two together.
     @SerializedName(value = "season_current")
     val seasonCurrent: Int?,
 
@@ -107,6 +113,7 @@
     @SerializedName(value = "level_event_creation")
     val levelEventCreation: Int?,
 
+    // One AdMob count per AdsArea: a new area needs a property here and a branch in adsCapping.
     @SerializedName(value = "ads_capping_admob_chats")
     val adsCappingAdMobChats: Int?,
 
@@ -122,6 +129,7 @@
     @SerializedName(value = "ads_capping_admob_stars_redeem")
     val adsCappingAdMobStarsRedeem: Int?,
 
+    // The Unity counts for the same areas, in the same order.
     @SerializedName(value = "ads_capping_unity_chats")
     val adsCappingUnityChats: Int?,
 
@@ -136,4 +144,68 @@
 
     @SerializedName(value = "ads_capping_unity_stars_redeem")
     val adsCappingUnityStarsRedeem: Int?
-)
+) {
+
+    /** The seasons the config names. The order matters: slotOfSeason returns the first match. */
+    enum class SeasonSlot {
+        CURRENT,
+        NEXT,
+        PREVIOUS
+    }
+
+    /** The content areas that have their own ad capping counts. */
+    enum class AdsArea {
+        CHATS,
+        ARTICLES,
+        EVENTS,
+        VIDEOS,
+        STARS_REDEEM
+    }
+
+    /** A season number with the year it belongs to. */
+    data class SeasonOfYear(
+        val season: Int,
+        val year: Int
+    )
+
+    /**
+     * The capping counts of one content area, one per ad network. A count is null when the config
+     * has no value for it, and the caller still chooses the fallback.
+     */
+    data class AdsCapping(
+        val adMob: Int?,
+        val unity: Int?
+    )
+
+    /**
+     * Returns the season in the given slot with its year, or null when either of the two is
+     * missing.
+     */
+    fun seasonIn(slot: SeasonSlot): SeasonOfYear? {
+        val (season, year) = when (slot) {
+            SeasonSlot.CURRENT -> seasonCurrent to seasonCurrentYear
+            SeasonSlot.NEXT -> seasonNext to seasonNextYear
+            SeasonSlot.PREVIOUS -> seasonPrevious to seasonPreviousYear
+        }
+        if (season == null || year == null) return null
+        return SeasonOfYear(season, year)
+    }
+
+    /**
+     * Returns the slot that holds the given season and year, or null when none does. If several
+     * slots hold the same season, the current one wins, then the next one.
+     */
+    fun slotOfSeason(season: Int, year: Int): SeasonSlot? {
+        val wanted = SeasonOfYear(season, year)
+        return SeasonSlot.values().firstOrNull { seasonIn(it) == wanted }
+    }
+
+    /** Returns the capping counts of both ad networks for the given content area. */
+    fun adsCapping(area: AdsArea): AdsCapping = when (area) {
+        AdsArea.CHATS -> AdsCapping(adsCappingAdMobChats, adsCappingUnityChats)
+        AdsArea.ARTICLES -> AdsCapping(adsCappingAdMobArticles, adsCappingUnityArticles)
+        AdsArea.EVENTS -> AdsCapping(adsCappingAdMobEvents, adsCappingUnityEvents)
+        AdsArea.VIDEOS -> AdsCapping(adsCappingAdMobVideos, adsCappingUnityVideos)
+        AdsArea.STARS_REDEEM -> AdsCapping(adsCappingAdMobStarsRedeem, adsCappingUnityStarsRedeem)
+    }
+}
